The selectable list keeps its check marks by row position, and it already refuses remove and sort for that reason. Inserting an entry in the middle of the list is still allowed, though, and it quietly breaks the selection. Every entry after the insertion point moves down one row while its check mark stays behind. The wrong entries then show as selected, and anything acting on the selection works on them. Check marks should stay on the entries they were set on when an entry is inserted. The selection count must not change, and an out-of-range insert should fail exactly as it does now.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by list position, and counts the checked rows in checkedCount. The fragment reads the selection back the same way: it asks adapter.checkedStates.get(i) for a position, and the item click listener toggles with adapter.setItemChecked(position, !adapter.checkedStates.get(position)). A check mark belongs to a position, not to the PathEntry at that position. That is safe only while each entry stays at the position it had when it was checked.

The class knows this. The header comment says state is keyed by position, so remove and sort are refused, and both overrides throw IllegalStateException with "Not supported". clear() is overridden too, so emptying the list also empties the states and resets the count.

ArrayAdapter has one more method that moves entries: insert(object, index). It puts the new entry at index and moves every entry from index onward down by one. The adapter does not override it, so the base class does the insert and calls notifyDataSetChanged, and checkedStates stays as it was. add and addAll append at the end and move nothing, so insert is the only gap.

Here is a concrete case. Five entries are listed and positions 1 and 3 are checked, so checkedCount is 2. Inserting a new entry at index 2 today gives: the new entry sits at 2, the entry that was at 2 is now at 3, and the entry that was at 3 is now at 4. checkedStates still says 1 and 3. After the redraw, getView sets each checkbox from checkedStates.get(position). The user sees the old position-2 entry ticked, the entry they actually chose now unticked at 4, and the count still says 2. Anything the fragment does with the selection, looping over positions and testing checkedStates.get(i), now hits the wrong folder or file. Inserting at index 0 is worse: every check mark lands on the entry just above its real one.

With the fix, the same insert at index 2 moves the state at 3 up to 4 and leaves the state at 1 alone, because 1 is below the insertion point. Positions 1 and 4 are checked, which are the same two entries as before. Inserting at index 0 moves both states, to 2 and 4. In both cases the new entry has no state, so it reads as false, which is right for an entry nobody has checked.

I could simply refuse insert the way remove and sort are refused. The existing comments point that way, but it would take away a working operation that callers may rely on. Unlike remove and sort, insert is easy to support: it always moves a contiguous tail of positions up by exactly one. A removal would need the removed position's state dropped and checkedCount lowered, and the listener told. A sort would need a full permutation. Those stay refused. Insert gets the simple shift, and the comment on remove and sort should say why they still throw when insert does not.

I also considered keying the states by entry instead of by position. That would fix every reordering at once. But checkedStates is read directly by position from the fragment and the click listener, so its keys cannot change meaning. Keeping the position keys and moving them on insert leaves every current reader working unchanged.

The shift itself goes into a small private helper. SparseBooleanArray has no bulk key shift, and changing keys in place while walking it by keyAt would reorder the array under the loop. Instead I build a second SparseBooleanArray: each checked key at or above the insertion index goes in one higher, and each checked key below it goes in unchanged. Then I clear checkedStates and copy the new entries back. checkedStates is final, so it has to be refilled rather than replaced. Entries whose value is false are dropped along the way. setItemChecked leaves those behind when a row is unchecked, but an absent key already reads as false, so nothing that calls get sees a difference.

Whether checkedCount changes deserves a check. The helper keeps exactly the true entries and only changes their keys, and no two old keys map to the same new key: keys below the index keep their value, keys at or above it become key + 1, and both ranges stay apart. So the number of checked positions stays the same, and checkedCount still matches without any adjustment. The inserted entry is unchecked, so SelectionCountListener is not called, just as nothing calls it for add today.

Order matters for the redraw. super.insert calls notifyDataSetChanged itself when notify-on-change is on. If I moved the states afterwards, the adapter would report a change while the states were still wrong, and I would need a second notify. Calling notifyDataSetChanged on an ArrayAdapter also switches notify-on-change back on, which would undo a caller's setNotifyOnChange(false). So the states move first and super.insert runs second. By the time the base class reports the change, every position already has its correct state, and the base class's own notify behaviour is untouched.

Moving the states first creates one risk: an index the list rejects. Today an index below 0 or above the current count makes the base insert throw IndexOutOfBoundsException and changes nothing. If the states were shifted before that throw, the selection would be corrupted by an insert that never happened. So the helper runs only when index lies in 0..getCount() inclusive, the range the backing list accepts. An index equal to getCount() is an append: it moves no checked state, unless a stray state sits past the end, and moving that one is harmless. Any other index goes straight to super.insert and fails with the same exception as before, with the states untouched.

Beyond the new override and the helper, the header comment and the checkedStates field doc need updating. The header now says insert keeps the states with their entries while remove and sort are refused. The field doc warns that any method that moves entries has to move these flags with them. The remove/sort comment explains that those reorderings are not covered by insert's one-place shift. No signature changes, and setItemChecked, clearSelection, clear, getView and the enabled logic keep their behaviour. Constructing the adapter, checkedStates.get(i), clearSelection and setItemChecked from the listeners all work as before.

A test should pin down the examples above. Check positions 1 and 3 of five entries, insert at 2, and expect states true at 1 and 4, false at 2 and 3, with checkedCount still 2. Insert at 0 and expect 2 and 4. Insert at getCount() and expect nothing to move. Insert at -1 or at getCount() + 1 and expect IndexOutOfBoundsException with the states exactly as before. Toggle a row off and then insert before it to confirm the leftover false entry does not come back as checked. Finally, check that the listener is not called by any of these inserts.

@@ -3,7 +3,8 @@
  * separate row layouts, chosen through two view types so recycled rows always match their kind.
  * Check state lives in checkedStates keyed by position. setItemChecked keeps checkedCount in step
  * and reports the new count to the SelectionCountListener, and clear() empties both. Because state
- * is keyed by position, remove and sort are refused.
+ * is keyed by position, insert moves the states at and after the insertion point one place up so
+ * they stay with their entries, while remove and sort are refused.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -27,7 +28,8 @@
     private final LayoutInflater inflater;
     private final SelectionCountListener listener;
     /**
-     * Maps a position to its checked flag; positions never put here read as false.
+     * Maps a position to its checked flag; positions never put here read as false. Any method that
+     * moves entries to other positions must move these flags with them; see insert.
      */
     final SparseBooleanArray checkedStates = new SparseBooleanArray();
     int checkedCount = 0; // Number of checked items
@@ -166,8 +168,26 @@
     }
 
     /**
-     * Removing or sorting would move entries away from their position-keyed check states, so both
-     * throw.
+     * Inserts the entry at index and moves every check state at index or above one position up,
+     * so each state stays with the entry it was set on. The new entry starts unchecked, so
+     * checkedCount is unchanged and the SelectionCountListener is not called.
+     * Example: with positions 1 and 3 checked, inserting at index 2 leaves 1 checked and moves 3
+     * to 4; inserting at index 0 moves them to 2 and 4.
+     */
+    @Override
+    public final void insert(PathEntry object, int index) {
+        // The states are moved before super.insert so that its change notification already sees
+        // them in place. An index outside 0..getCount() is left for super.insert to reject as
+        // before, with the states untouched.
+        if (index >= 0 && index <= getCount()) {
+            shiftCheckedStates(index);
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removing or sorting would move entries away from their position-keyed check states in ways
+     * that the one-place shift done by insert does not cover, so both throw.
      */
     @Override
     public final void remove(PathEntry object) {
@@ -179,4 +199,26 @@
         throw new IllegalStateException("Not supported");
     }
 
+    /**
+     * Moves every checked state at position from or above one place up and keeps those below it.
+     * Unchecked states are dropped, since a position that is absent already reads as false. No two
+     * states end up on the same position, so the number of checked positions, and with it
+     * checkedCount, stays the same.
+     */
+    private void shiftCheckedStates(int from) {
+        // The keys are collected into a separate array first, because changing keys in place
+        // would reorder checkedStates while it is being walked.
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                final int key = checkedStates.keyAt(i);
+                shifted.put(key >= from ? key + 1 : key, true);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), true);
+        }
+    }
+
 }
